On the Azure ID token form, Login Hint and Domain Hint are separate boxes. Someone who enters alice@example.com as the login hint must type example.com again, and a later change of account easily leaves the old domain behind.

When the user changes the login hint and leaves the box, the domain hint should take the domain from it, provided it is blank or still matches the previous login hint. Any other domain hint must stay untouched, as must one whose login hint was not changed. A login hint with no usable domain, or containing a ${...} expression, should change nothing.

The form appends a login hint field and, right after it, a domain hint field. Nothing connects the two. The login hint is normally a full user name, so the domain the second field asks for is usually already in the first one, after the @ sign. Today the user has to copy it by hand, and when the login hint is later edited the domain hint stays as it was, so the two can contradict each other.

The login hint field and the domain hint field are both shown when no flow is selected, and for the implicit and authorization code flows. So whenever the user can type in one, the other is on screen too, and a value that appears in the domain hint is something the user sees and can correct. That matters, because a filled domain hint probably ends up in the request, and I do not want that to happen out of sight.

The natural moment to act is when focus leaves the login hint. Reacting to every keystroke would need a document listener and would make the domain hint flicker through e, ex, exa while the user is still typing. Deriving the domain later, inside the token action, would hide the value from the user and would touch code shared with the access token form. A focus listener keeps the whole behaviour in this form and needs only the standard AWT event classes.

The important rule is when the form may write to the domain hint. Blank is the obvious case. The second is a domain hint equal to the domain of the login hint as it was before this visit to the field: it agreed with the old account, so it should move along to the new one. To know that, the listener remembers the login hint text on focus gain and compares on focus loss. That small piece of state belongs in the listener, not among the form's fields.

Take a blank domain hint and a login hint that goes from empty to alice@example.com. Under the present lines the domain hint stays blank. With the listener, the previous login hint has no domain, the current domain hint is blank, and it becomes example.com. If the user then changes the login hint to bob@example.org, the present form leaves example.com in place; the new one sees that example.com matches the domain of the previous login hint and replaces it with example.org.

Now take a domain hint the user has chosen on purpose, say consumers, next to alice@example.com. Changing the login hint to bob@example.org yields the domain example.org, but consumers is neither blank nor equal to example.com, so it stays. Likewise, tabbing through the login hint without changing it must do nothing, otherwise a domain hint that was deliberately cleared would come back each time the user passes by. If the user clears it and then really edits the login hint, it is filled again; that seems acceptable for a suggestion that is plainly visible.

Extracting the domain needs a little care. I take the text after the last @, and require something before it, so alice, @example.com and alice@ all give no domain. Surrounding spaces are trimmed first. When there is no domain I leave the domain hint alone and do not blank it, even if it followed the old login hint. Erasing a value because another box was emptied is a harsher surprise than keeping one, though it does mean that a user who empties the login hint, leaves it, and comes back to type a new account has to fix the domain hint by hand.

Login hints can probably also hold ${...} property expressions that are expanded later. An expression may contain an @ of its own, for instance in an XPath attribute step, and cutting the text there would produce a broken fragment. Telling an @ inside an expression from one outside it would need a small parser, which is too much for a convenience. Any login hint containing ${ is therefore treated as having no domain.

Focus is also lost temporarily when the user switches windows in the middle of typing. With alice@ex typed, the domain hint becomes ex. On return the listener remembers alice@ex, and once the user finishes alice@example.com the hint ex still matches the previous domain and is replaced by example.com. So the follow rule repairs this case and I need no special handling of temporary events. Clicking a button normally moves focus first, so the suggestion should be in place before the click acts; submitting by keyboard while still in the login hint would not trigger it.

I write the value with setText on the domain hint field. The fields come from a binding form, so the new text probably reaches the profile just as typed text does; that is worth confirming, since a value that shows on screen but is not stored would be misleading. A test already constructs this form directly from a profile, and the constructor stays as it is.

Tests should pin the extraction on its own, which is why that method is static and package-private: a plain address, one with spaces around it, the three inputs without a domain, and one with an expression. At form level, they should send focus gain and loss to the login hint field's listeners and check four outcomes: blank gets filled, a matching hint follows, a different hint survives, and an unchanged login hint leaves a cleared domain hint blank.

@@ -4,7 +4,8 @@
  * implicit and authorization code flows, and changeFieldsVisibility keeps them in step. The
  * resource field is appended but not kept as a field, so its visibility is never changed here. The
  * get-token button requests an ID token through the same Azure action used by the access-token
- * form.
+ * form. When the user changes the login hint, its domain is offered as the domain hint, unless the
+ * domain hint already holds a value of its own.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class OAuth2AzureGetIdTokenForm extends OAuth2GetIdTokenForm implements OAuth2AzureAdditionalFields {
 
@@ -34,7 +37,8 @@
     /**
      * Unlike the access-token form, a null flow selection is allowed here and makes all four
      * toggled fields start visible. enumStrings is not declared locally and comes from an
-     * enclosing type.
+     * enclosing type. Leaving the login hint field after changing it may also fill in the domain
+     * hint, see suggestDomainHint.
      */
     @Override
     protected void addAdditionalFields(SimpleBindingForm panelForm, boolean forUpdate) {
@@ -55,6 +59,8 @@
         loginHintField = panelForm.appendTextField("loginHint", "Login Hint", "");
         loginHintField.setVisible(selectedOAuth2Flow == null || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
                 || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT)));
+
+        loginHintField.addFocusListener(new DomainHintSuggester());
 
         domainHintField = panelForm.appendTextField("domainHint", "Domain Hint", "");
         domainHintField.setVisible(selectedOAuth2Flow == null ||selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
@@ -82,6 +88,37 @@
     }
 
     /**
+     * Puts the domain of the new login hint into the domain hint field. This happens only if the
+     * domain hint is blank or still matches the previous login hint, so a value that the user chose
+     * separately is kept. A login hint without a usable domain changes nothing.
+     */
+    private void suggestDomainHint(String previousLoginHint, String loginHint) {
+        String domain = domainOf(loginHint);
+        if (domain.isEmpty()) {
+            return;
+        }
+
+        String currentDomainHint = domainHintField.getText().trim();
+        if (currentDomainHint.isEmpty() || currentDomainHint.equals(domainOf(previousLoginHint))) {
+            domainHintField.setText(domain);
+        }
+    }
+
+    /**
+     * Returns the part of the login hint after the last @, or an empty string if there is no user
+     * name before it or nothing after it. Property expressions may contain an @ of their own, so a
+     * login hint with such an expression is treated as having no domain.
+     */
+    static String domainOf(String loginHint) {
+        String trimmedHint = loginHint.trim();
+        int separatorIndex = trimmedHint.lastIndexOf('@');
+        if (separatorIndex <= 0 || trimmedHint.contains("${")) {
+            return "";
+        }
+        return trimmedHint.substring(separatorIndex + 1).trim();
+    }
+
+    /**
      * This form reuses the access-token action class and passes TokenType.ID, so it fetches an ID
      * token. The distinct component name separates this button from the access-token form's
      * button.
@@ -103,4 +140,26 @@
     protected String getFormDialogDescription() {
         return messages.get("OAuth2AzureGetIdTokenForm.Dialog.Description");
     }
+
+    /**
+     * Remembers the login hint when its field gains focus and suggests a domain hint when the field
+     * loses focus with a different text. Passing through the field unchanged has no effect.
+     */
+    private class DomainHintSuggester extends FocusAdapter {
+
+        private String previousLoginHint = "";
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            previousLoginHint = loginHintField.getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            String loginHint = loginHintField.getText();
+            if (!loginHint.equals(previousLoginHint)) {
+                suggestDomainHint(previousLoginHint, loginHint);
+            }
+        }
+    }
 }
